Tables, top scorers and draws can be requested for one event, but when the service has nothing for that event the stream simply ends up without content. This happens even though the same tournament stage has its own table, scorers or draw that could be shown instead. Whoever builds the tournament streams should be able to opt in to receiving the stage-wide content in that case, for all three kinds. Event-specific content must still win whenever it exists. Without opting in, requests and results must stay exactly as they are now.

Each of the three content fetchers makes exactly one request per fetch. It builds a path from the key, passes it to executeRequest with ServiceType.PROJECT, and returns whatever comes back. The fetcher type is StringFetcher with a nullable String result, so null is a legal answer and is the natural way to say that there is no content. Nothing in the fetchers reacts to that null today.

That matters mostly for keys with an eventId. For tables and top scorers, an event id replaces the tournament and stage in the path. For draws, it is appended to them. In all three cases the key still carries tournamentId and tournamentStageId, so the information needed to ask for the stage-wide content is already there. The fetcher just never uses it once the event path turns out to be empty.

Take a table key with tournament "T", stage "S", event "E" and tableType 3, while projectTypeProvider returns "P". The present code requests "df_to_P_E_3", and if that gives null, the fetcher returns null. With the fallback turned on, the first request is still "df_to_P_E_3", but a null answer leads to a second request for "to_T_S_3", and the result of that request is returned.

Table type 16 deserves its own look, because it changes the prefix and drops the type number. For the same key with type 16, the event path is "df_tl_P_E" and the stage path is "tl_T_S". The existing branch for a missing eventId already produces that second form, so I can reuse its rule and do not have to invent a path. Top scorers go from "df_tt_P_E" to "tt_T_S", and draws go from "dr_T_S_E" to "dr_T_S".

This has to be an option and not the new default. A caller that asks for one event's table may prefer an empty result over a table that covers the whole stage, and a second request is an extra cost that nobody has agreed to. I therefore add a constructor parameter, stageFallback, which is false by default. It goes last, after signedDataStreamFactory, so existing positional and named arguments keep their meaning.

One flag for all three kinds is enough. The question it answers is the same for each of them: may stage content stand in for missing event content? Three separate flags would let the kinds disagree within one set of streams, and I see no reason in the path rules for wanting that. If such a need appears later, the flag is read in one small function per kind, so splitting it would be easy.

The path builders need a little restructuring first. At present, tableCacheKey mixes both forms in one expression, with the stage form hidden in the run block after the elvis operator. I move the stage form into tableStageCacheKey and let tableCacheKey return it early when eventId is null. The strings stay identical for every key: the event form still gets its prefix, the project type, the event id and the type suffix, in that order.

An alternative is to build a second key without the event id and pass it through tableCacheKey again. That would need a way to copy a TableKey, a TopScorersKey and a DrawKey, and it would make the fallback depend on how those classes are constructed. Building a path directly from the fields that these lines already read is simpler, and it keeps the stage format in one place for both uses.

The decision whether there is a second path is kept apart from the request itself. Each kind has a function that returns the stage path only when stageFallback is on and the key has an eventId, and null otherwise. The eventId condition is important. Without it, a key for "T" and "S" with no event would request "to_T_S_3", get null, and then request the very same "to_T_S_3" again.

The fallback belongs inside the fetcher, below the signed stream. Content from the second request then comes out of the same signedFlow and passes the same pairing with signs as event content does. The signs key never includes eventId, so the lookup is unaffected by which path answered. Whether the signs entry covers the event and the stage content equally still has to be checked against the service, but a mismatch would meet the existing check and not bypass it.

Only null triggers the second request. An empty string or any other text counts as an answer and is returned as it is, because I have no basis here for deciding that some content is really missing. An exception from the first executeRequest also leaves the fetcher at once, as it does now. A failed request says nothing about whether event content exists, so replacing it with stage content could hide a temporary error.

Every fetch starts with the event path again, since nothing remembers that an earlier attempt fell back. If the event table appears later, the next fetch returns it. The data source probably stores the stage content under the event key in the meantime, and that follows from what the option promises. The project type is still read at fetch time for the event path, while the stage path does not use it at all.

A few comments need attention. The remark in tableCacheKey that projectTypeProvider is invoked on every call is already too broad, because a key without an eventId never reaches it, so I narrow it to event keys. The comment above the draw fetcher says that draw paths come from the cacheKey extension, and it should now mention the stage path as well. The new parameter gets its own KDoc, which states that only a null answer counts as missing.

Tests should use a fake RequestExecutor that records paths. With the option off, an event key must cause one request even when the answer is null. With it on, a null answer must be followed by the stage path, a non-null answer must not, and a key without an eventId must cause a single request. I would repeat this for tables, top scorers and draws, include table type 16 to pin "tl_T_S", and add one case where the first request throws and no second request follows.

@@ -28,7 +28,12 @@
     topScorersStreamFactory: (StringFetcher<TopScorersKey, String?>) -> DataSource<TopScorersKey, String>,
     tableModelStreamFactory: (StringFetcher<TableKey, String?>) -> DataSource<TableKey, String>,
     drawStreamFactory: (StringFetcher<DrawKey, String?>) -> DataSource<DrawKey, String>,
-    signedDataStreamFactory: FactoryBase = SignedDataFlow
+    signedDataStreamFactory: FactoryBase = SignedDataFlow,
+    /**
+     * When true, a key with an eventId whose own path returns null is fetched once more with the
+     * path of its tournament stage. Only null counts as missing; a failed request is not retried.
+     */
+    val stageFallback: Boolean = false
 ) {
 
     /**
@@ -57,28 +62,51 @@
      * gives "to_T_S_3". With eventId "E", type 3 and provider "P", it gives "df_to_P_E_3".
      */
     fun tableCacheKey(key: TableKey): String {
+        // An event id replaces tournament and stage in the path.
+        val eventId = key.eventId ?: return tableStageCacheKey(key)
         // Type 16 changes the prefix and drops the trailing type number, so eventId "E" with type
         // 16 gives "df_tl_P_E".
         val isDf = key.tableType == 16
-        // An event id replaces tournament and stage in the path. projectTypeProvider is invoked on
-        // every call, and a null result is rendered as "null" by the string template.
-        val prefix = key.eventId?.let { eventId ->
-            val cacheType = typePrefix(isDf)
-            "df_${cacheType}_${projectTypeProvider()}_${eventId}"
-        } ?: run {
-            val cacheType = typePrefix(isDf)
-            "${cacheType}_${key.tournamentId}_${key.tournamentStageId}"
-        }
+        val cacheType = typePrefix(isDf)
+        // projectTypeProvider is invoked on every call with an event id, and a null result is
+        // rendered as "null" by the string template.
+        val prefix = "df_${cacheType}_${projectTypeProvider()}_${eventId}"
         return prefix + typeSuffix(isDf, key.tableType.toString())
     }
+
+    /**
+     * Builds the table path of the whole stage and ignores eventId. Type 3 gives "to_T_S_3" and
+     * type 16 gives "tl_T_S".
+     */
+    private fun tableStageCacheKey(key: TableKey): String {
+        val isDf = key.tableType == 16
+        val prefix = "${typePrefix(isDf)}_${key.tournamentId}_${key.tournamentStageId}"
+        return prefix + typeSuffix(isDf, key.tableType.toString())
+    }
+
+    /**
+     * Returns the path to try after an event table came back null, or null if there is none. A key
+     * without eventId has none, because its first path already is the stage path.
+     */
+    private fun tableFallbackCacheKey(key: TableKey): String? =
+        if (stageFallback && key.eventId != null) tableStageCacheKey(key) else null
 
     /**
      * An event-specific key gives "df_tt_P_E"; otherwise tournament and stage give "tt_T_S".
      */
     fun topScorersCacheKey(key: TopScorersKey): String {
         return key.eventId?.let { "df_tt_${projectTypeProvider()}_${it}" }
-            ?: "tt_${key.tournamentId}_${key.tournamentStageId}"
-    }
+            ?: topScorersStageCacheKey(key)
+    }
+
+    private fun topScorersStageCacheKey(key: TopScorersKey): String =
+        "tt_${key.tournamentId}_${key.tournamentStageId}"
+
+    /**
+     * Same rule as tableFallbackCacheKey, for top scorers.
+     */
+    private fun topScorersFallbackCacheKey(key: TopScorersKey): String? =
+        if (stageFallback && key.eventId != null) topScorersStageCacheKey(key) else null
 
     fun typePrefix(isDf: Boolean): String = if (isDf) "tl" else "to"
     /**
@@ -120,6 +148,9 @@
             // type affects later fetches.
             val signedFlow: DataSource<TopScorersKey, String> = streamFactory(StringFetcher { key ->
                 requestExecutor.executeRequest(ServiceType.PROJECT, streams.topScorersCacheKey(key), emptyMap(), null)
+                    ?: streams.topScorersFallbackCacheKey(key)?.let { stagePath ->
+                        requestExecutor.executeRequest(ServiceType.PROJECT, stagePath, emptyMap(), null)
+                    }
             })
 
             // Pairs content with the shared signs source. The signs key drops eventId, so every
@@ -143,10 +174,13 @@
             requestExecutor: RequestExecutor,
             streams: TournamentStreams
         ): DataStream<DrawKey, *> {
-            // Draw paths come from the private cacheKey extension and do not depend on the project
-            // type.
+            // Draw paths come from the private cacheKey and fallbackCacheKey extensions and do not
+            // depend on the project type.
             val signedFlow: DataSource<DrawKey, String> = streamFactory(StringFetcher { key ->
                 requestExecutor.executeRequest(ServiceType.PROJECT, key.cacheKey(), emptyMap(), null)
+                    ?: key.fallbackCacheKey(streams.stageFallback)?.let { stagePath ->
+                        requestExecutor.executeRequest(ServiceType.PROJECT, stagePath, emptyMap(), null)
+                    }
             })
 
             // Same pairing as top scorers, with every key tagged DRAW.
@@ -171,6 +205,9 @@
             // tableType and eventId change the fetch path here but never the signs key.
             val signedFlow: DataSource<TableKey, String> = streamFactory(StringFetcher { key ->
                 requestExecutor.executeRequest(ServiceType.PROJECT, streams.tableCacheKey(key), emptyMap(), null)
+                    ?: streams.tableFallbackCacheKey(key)?.let { stagePath ->
+                        requestExecutor.executeRequest(ServiceType.PROJECT, stagePath, emptyMap(), null)
+                    }
             })
 
             // Unlike the fixed fields of the other two flows, the ParticipantField is derived per
@@ -209,11 +246,23 @@
          * "dr_T_S_E".
          */
         private fun DrawKey.cacheKey(): String {
-            var request = "dr_${tournamentId}_${tournamentStageId}"
+            var request = stageCacheKey()
             if (eventId != null) {
                 request += "_$eventId"
             }
             return request
         }
+
+        /**
+         * The draw path of the whole stage, "dr_T_S", whether or not the key has an eventId.
+         */
+        private fun DrawKey.stageCacheKey(): String =
+            "dr_${tournamentId}_${tournamentStageId}"
+
+        /**
+         * Returns the path to try after an event draw came back null, or null if there is none.
+         */
+        private fun DrawKey.fallbackCacheKey(stageFallback: Boolean): String? =
+            if (stageFallback && eventId != null) stageCacheKey() else null
     }
 }
